The cover screen fails silently in several ways. If the periodical has no id, a swipe up over the cover does nothing and leaves no trace. If the arguments are missing, the page stays blank without saying why. A tap on the catalog text with no id closes the screen, and only a toast says why. Neither the computed cover size nor the swipe distance is recorded. Developers need debug output showing what was loaded, how the image was sized, and why the catalog did or did not open. Visible behaviour must stay as it is.

The fragment does three things worth tracing: it sizes the cover image from the screen width, it copies fields out of a PeriodicalBean taken from its arguments, and it opens the catalog through two paths. The only logging today is the bare KLog.d() in onCreate and onResume. Those calls record that a lifecycle method ran, but nothing about the data or the gestures. Both navigation paths depend on id being non-empty, and id only gets a value inside initData when getArguments() is non-null. So a missing bundle, or a bean whose getId() is empty, turns the whole screen into a dead end without a single log line.

The swipe path is the most opaque. In onTouch, ACTION_UP compares mPostY - mCurPosY against 50. When the difference is too small, or when id is empty, it quietly does nothing. Someone testing on a device cannot tell a swipe that fell short of the threshold from one that was blocked by an empty id, or from a gesture that never delivered ACTION_UP at all. I want one debug line on ACTION_DOWN with the y position, and one on ACTION_UP with the y position and the computed upward distance. I also want a line when the swipe opens the catalog and a warning when it is refused because of the empty id. To avoid computing the difference twice, I hold it in a local float deltaY and test deltaY > 50. That is the same condition as before, so the comment above it about the down y minus the up y exceeding 50 px stays true.

I also want to handle ACTION_CANCEL. The listener returns true for every event, and the comment says this is done so that ACTION_UP arrives. If a parent intercepts the gesture anyway, the listener gets ACTION_CANCEL instead, and the switch currently has no case for it. A debug line there explains the "I swiped and nothing happened" case. It does not change the return value or any state.

In onClick, the empty-id branch finishes the activity and shows a toast. The toast disappears and leaves nothing in the log. I add a warning before finish() and a debug line with id and pNo on the branch that opens the catalog. The order of finish() and the toast stays as it is.

In initData, I log the values right after they are read: id, pNo, name, the raw publish date next to its converted form, and the image URL. The date is converted from yyyyMMddHHmmss to yyyy-MM-dd by DateUtil. Logging both forms shows straight away whether a strange date on screen comes from the server value or from the conversion. I add two warnings: one when id is empty, because both navigation paths will then refuse to open the catalog, and one when the image URL is empty, because the cover will then not load. The `if (data != null)` block gets an else branch that warns when there are no arguments at all. CoverActivity puts the bean under CoverFragment.Periodical_DATA, so that branch should normally never run, but if it does, the log makes it obvious.

I considered also guarding against a null bean. Today a bundle without the key throws a NullPointerException at bean.getPname(). Catching that would change behaviour, and the task is diagnostics only, so the crash stays as it is. Its stack trace already points at that line.

In initWidget, the width formula is a single expression. I split it into screenWidth and sideMargin locals so the log line can report both inputs along with the resulting imgWidth and imgHeight. The arithmetic is the same: screenWidth - sideMargin*2, then imgWidth*5/4 with integer truncation. For the example in the existing comment, a 1080 px screen with 15dp = 45 px, the log reads "cover image size 990x1237 (screen width 1080, side margin 45)". I add a warning when imgWidth is not positive, which could only happen with an odd device size or dimension value. In that case the layout params would collapse the image, and nothing would say why.

Here are two examples of the gesture path. With id set, a down at y 600 and an up at y 520 now logs "cover touch down y=600.0", then "cover touch up y=520.0, upward distance=80.0", then the opening line with id and pNo, and the catalog opens as before. With an empty id, the same gesture used to produce nothing. Now it produces the same two lines followed by "swipe up ignored, periodical id is empty". A down at 600 and an up at 580 gives a distance of 20.0, which is logged, and nothing else happens, as before.

I only use KLog.d and KLog.w with a single string. These are the usual single-message forms of that logger, and the file already imports it, so no new import is needed. Each message is built from the fields and locals already in scope. I add no new fields, and Periodical_DATA keeps its name and value, so CoverActivity is unaffected.

A test should check that both navigation paths behave exactly as before: with an empty id, the click still finishes the activity and shows the toast, and the swipe still opens nothing. It should also check that a swipe of exactly 50 px still does not open the catalog, because the comparison stays strict. The image size should remain 990 by 1237 for the 1080 px example.

@@ -75,8 +75,14 @@
 		// The width is the screen width minus 15dp on each side, and the height is 5/4 of that
 		// width. For example, a 1080 px screen with 15dp = 45 px gives 990 wide and 990*5/4 = 1237
 		// high, with integer truncation.
-		int imgWidth = ViewHolderHelper.getDeviceSize(getActivity()).x - getActivity().getResources().getDimensionPixelSize(R.dimen.length_15dp)*2;
+		int screenWidth = ViewHolderHelper.getDeviceSize(getActivity()).x;
+		int sideMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.length_15dp);
+		int imgWidth = screenWidth - sideMargin*2;
 		int imgHeight = imgWidth*5/4;
+		KLog.d("cover image size " + imgWidth + "x" + imgHeight + " (screen width " + screenWidth + ", side margin " + sideMargin + ")");
+		if (imgWidth <= 0) {
+			KLog.w("cover image width is not positive, the cover will not be visible");
+		}
 		ViewGroup.LayoutParams lp = coverImg.getLayoutParams();
 		lp.height = imgHeight;
 		lp.width = imgWidth;
@@ -93,10 +99,19 @@
 			pNo = bean.getPno();
 			String imgUrl = bean.getImageurl();
 			id = bean.getId();
+			KLog.d("periodical id=" + id + ", pNo=" + pNo + ", name=" + name + ", publishDate=" + bean.getPublishDate() + " -> " + datetime + ", imageurl=" + imgUrl);
+			if (TextUtils.isEmpty(id)) {
+				KLog.w("periodical id is empty, catalog navigation is disabled");
+			}
+			if (TextUtils.isEmpty(imgUrl)) {
+				KLog.w("periodical imageurl is empty, cover image will not load");
+			}
 			nameTv.setText(name);
 			datetimeTv.setText("出版日期: " + datetime);
 			pNoTv.setText(pNo);
 			coverImg.loadImageUrl(imgUrl);
+		} else {
+			KLog.w("no arguments, cover fields stay empty and catalog navigation is disabled");
 		}
 	}
 
@@ -114,9 +129,11 @@
 			// With an empty id the host activity is finished and a toast is shown; otherwise the
 			// catalog opens for this id and number.
 			if(TextUtils.isEmpty(id)){
+				KLog.w("catalog tapped with empty periodical id, finishing " + getActivity());
 				getActivity().finish();
 				ToastUtil.showToast("无效的期刊ID");
 			}else{
+				KLog.d("catalog tapped, opening catalog id=" + id + ", pNo=" + pNo);
 				GotoActivityHelper.gotoCatalogActivity(getActivity(), id, pNo);
 			}
 			break;
@@ -133,18 +150,27 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mPostY = event.getY();
+				KLog.d("cover touch down y=" + mPostY);
 				break;
 			case MotionEvent.ACTION_UP:
 				mCurPosY = event.getY();
+				float deltaY = mPostY - mCurPosY;
+				KLog.d("cover touch up y=" + mCurPosY + ", upward distance=" + deltaY);
 				// An upward swipe means the down y minus the up y exceeds 50 px. For example, down
 				// at 600 and up at 520 gives 80 and opens the catalog, while a downward or shorter
 				// move does nothing.
-				if (mPostY - mCurPosY > 50) {
+				if (deltaY > 50) {
 					//上滑
 					if(!TextUtils.isEmpty(id)) {
+						KLog.d("swipe up, opening catalog id=" + id + ", pNo=" + pNo);
 						GotoActivityHelper.gotoCatalogActivity(getActivity(), id, pNo);
+					} else {
+						KLog.w("swipe up ignored, periodical id is empty");
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				KLog.d("cover touch cancelled before ACTION_UP, swipe not evaluated");
 				break;
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the gesture routed to this listener
